Emergency contact rows show phone numbers, an email and an address as plain text, so someone who needs to reach the contact quickly has to copy or retype them. Let a screen opt in to hearing about taps on these details. It should learn which kind of detail was tapped and the text of that detail. When a row shows two phone numbers, each must be tappable separately. Tappable details should look like links. Placeholders and empty values must not react, and screens that do not opt in must keep today's rows.

The rows treat a contact's details purely as text. In `bind`, `phoneBuilder`, `email` and `addressBuilder` are each assigned to the `text` of a `CompoundIconTextView`, and nothing in those assignments reacts to a tap. The adapter's one callback field, `attachmentButtonListener`, has the type `(Int) -> Unit` and serves the edit icon. For a list whose purpose is reaching somebody in an emergency, that is the gap worth closing.

The adapter should not start a dialer or a mail app itself. It already hands the edit action to its owner, and the profile fragment registers that callback with a lambda that takes a position. I keep the same division here: the adapter reports what was tapped, and the screen decides whether to dial, write a mail or open a map. Permissions and missing apps then remain the screen's concern.

A position alone is not enough for this callback, because one row can hold two phone numbers and the position does not say which was tapped. I therefore pass a `ContactDetail` kind together with the text of the detail. The text is captured when the row is bound, so the callback reports what the user saw even if the list has changed since. A single callback with a kind also avoids three nearly identical setters for phone, email and address.

The simplest mechanism would be a click listener on each view. It fails for the phone view, where both numbers live in one `phoneBuilder` and a view-level click cannot tell them apart. It also has a recycling trap: `setOnClickListener(null)` leaves a view clickable, so `isClickable` would need its own reset. `ClickableSpan` fits better, since the numbers are already assembled in a `SpannableStringBuilder` and a span can cover exactly one of them. It also brings the platform's link colour and underline, so the user can see that the text is active.

I put the span logic in one helper, `linkDetail`, which covers the text from a given start to the end of the builder. The primary number is the first thing in the builder, so its start is 0. The secondary number may follow a separator, so I record `length` just before appending it. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text appended after the primary number does not join its link and the separator stays inactive.

Take a contact with primary number "555-0100" and secondary number "555-0199". Today both numbers end up in one text, and tapping either does nothing. With a listener registered, the first span covers offsets 0 to 8, and the second starts at `secondaryStart` and runs to the end of the text. Tapping the second number calls the listener with `ContactDetail.PHONE` and "555-0199". If the contact has only the secondary number, the builder is still empty at that point, `secondaryStart` is 0, and the whole text is one link.

Now take a contact with no phone number at all. The row shows the `long_dash` string, and it must go on doing so without becoming tappable, because a callback carrying a dash as a phone number would be worse than no callback. That branch never calls `linkDetail`, so the placeholder carries no span.

Empty strings need similar care. An `email` of "" is not null, so the view stays visible today with empty text. I keep that, but `linkDetail` returns early when its start equals `length`, so there is no link and no callback with an empty value. The same check covers an empty phone number, and it avoids setting a zero-length exclusive span, which Android rejects with a log message.

Spans alone do not receive touches; the text view also needs a `LinkMovementMethod`. Rows are recycled, so this must be decided on each bind and not only switched on. A holder that showed a linked number can later show the dash, and a leftover movement method would keep the view focusable and clickable. `showDetailText` therefore looks for a `ClickableSpan` in the content, installs the movement method if there is one, and otherwise removes it if it is a `LinkMovementMethod`.

I deliberately do not set `movementMethod` to null in every unlinked case. If the layout makes one of these texts selectable, the view has a different movement method, and clearing it would change a screen that never asked for taps. The reset also happens before the text is assigned. If the layout uses automatic links, assigning the text can install the movement method again, as it does now.

The listener field is nullable and null by default, unlike the `lateinit` edit callback next to it. Missing this callback is a legitimate state, and an owner that only sets the data and the edit callback must not crash or see a difference. With no listener, `linkDetail` adds no span and `showDetailText` simply assigns the text. The email goes through a builder in that case too, but it has the same characters and no styling, so it looks as it does today.

Changing the listener does not rebind rows that are already on screen, so I state in the comment on the setter that the owner has to refresh them. That is also why the span reads `contactDetailListener` when it is tapped instead of capturing it. After the listener is cleared, a row that still looks linked does nothing when tapped and does not call into a screen that has withdrawn its callback.

The address is reported as one detail, because a map search wants the whole place and not a fragment of it. I link the finished `addressBuilder` from offset 0 and pass its text exactly as displayed, which can include a line break. I considered joining the lines before reporting them, but then the adapter would be guessing how the receiver wants to use the text. The comment on the setter mentions the line break so that the receiver can replace it if needed.

Tests should bind a row with two numbers, invoke each span and check that the reported text matches only that number. They should also bind without a listener and expect no `ClickableSpan`, and check that the dash and an empty email never get one. The recycling case matters most: bind one holder first to a contact with a number and then to one without, and expect the movement method to be gone. `CompoundIconTextView` is probably an ordinary `TextView` subclass, given how its `text` is used, and a quick manual check should confirm that its icon handling does not interfere with link touches.

@@ -1,8 +1,9 @@
 /*
  * Renders emergency contacts in a RecyclerView, one item_emergency_contact row per entry, showing
  * the name with a relationship label, the joined phone numbers, the email, the address and a
- * primary badge. The caller passes the list and access mode through setData and the edit callback
- * through setAttachmentButtonListener, and bind reads these shared fields each time a row is
+ * primary badge. The caller passes the list and access mode through setData, the edit callback
+ * through setAttachmentButtonListener and, if phone numbers, emails and addresses should react to
+ * taps, a callback through setContactDetailListener. bind reads these fields each time a row is
  * bound. The context captured in onCreateViewHolder supplies string resources and relationship
  * labels to bind, so it stays null until the first holder is created.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,11 @@
      * READ_WRITE mode, or reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var attachmentButtonListener: ((Int) -> Unit)
+    /**
+     * Optional, unlike attachmentButtonListener: while it is null, bind shows the phone numbers,
+     * the email and the address as plain text that does not react to taps.
+     */
+    private var contactDetailListener: ((ContactDetail, String) -> Unit)? = null
     private var contacts: ArrayList<EmergencyContactValueItem>? = ArrayList()
     /**
      * Compared only against "READ_WRITE" in bind; null or any other value hides the edit icon.
@@ -77,6 +86,18 @@
 
     fun setAttachmentButtonListener(attachmentButtonListener: ((Int) -> Unit)) {
         this.attachmentButtonListener = attachmentButtonListener
+    }
+
+    /**
+     * Makes the phone numbers, the email and the address of each row tappable and shows them as
+     * links. The listener receives the kind of detail and its text exactly as displayed, so an
+     * address can contain a line break. Two phone numbers in one row are reported separately.
+     *
+     * Passing null turns the links off again. Like setData, this does not notify the adapter, so
+     * the caller must trigger a refresh for rows that are already visible.
+     */
+    fun setContactDetailListener(contactDetailListener: ((ContactDetail, String) -> Unit)?) {
+        this.contactDetailListener = contactDetailListener
     }
 
     inner class EmergencyContactViewHolder(override val containerView: View) :
@@ -104,7 +125,10 @@
 
             // Phone Numbers (primary • secondary)
             val phoneBuilder = SpannableStringBuilder().apply {
-                item?.primaryPhoneNumber?.let { append(it) }
+                item?.primaryPhoneNumber?.let {
+                    append(it)
+                    linkDetail(ContactDetail.PHONE, 0)
+                }
                 item?.secondaryPhoneNumber?.let { secondary ->
                     if (isNotEmpty()) {
                         val start = length
@@ -119,16 +143,21 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
+                    // Taken after the separator, so the link covers the secondary number only.
+                    val secondaryStart = length
                     append(secondary)
+                    linkDetail(ContactDetail.PHONE, secondaryStart)
                 }
             }
             itemView.findViewById<CompoundIconTextView>(R.id.tv_phone_number).apply {
                 if (phoneBuilder.isNotEmpty()) {
-                    text = phoneBuilder
+                    showDetailText(phoneBuilder)
                 } else {
                     // With neither number present, the row shows the long_dash string instead of
-                    // blank text.
-                    text = this@EmergencyContactAdapter.context?.resources?.getString(R.string.long_dash)
+                    // blank text. The dash is never a link.
+                    showDetailText(
+                        this@EmergencyContactAdapter.context?.resources?.getString(R.string.long_dash)
+                    )
                 }
             }
 
@@ -138,7 +167,9 @@
                 // Any non-null email is shown, including an empty string; only a null email hides
                 // the view.
                 if (item != null && email != null) {
-                    text = email
+                    val emailBuilder = SpannableStringBuilder(email)
+                    emailBuilder.linkDetail(ContactDetail.EMAIL, 0)
+                    showDetailText(emailBuilder)
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -161,7 +192,9 @@
             }
             itemView.findViewById<CompoundIconTextView>(R.id.tv_emergency_address).apply {
                 if (addressBuilder.isNotEmpty()) {
-                    text = addressBuilder
+                    // The address, city and zip code form one link, reported as a whole.
+                    addressBuilder.linkDetail(ContactDetail.ADDRESS, 0)
+                    showDetailText(addressBuilder)
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -190,6 +223,53 @@
                 visibility = if (item?.isPrimary == true) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Turns the text from start to the current end into a link that reports the given detail.
+         * Does nothing without a listener or when there is no text to link.
+         */
+        private fun SpannableStringBuilder.linkDetail(detail: ContactDetail, start: Int) {
+            if (contactDetailListener == null || start == length) return
+
+            val value = substring(start)
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Read at tap time, so a listener cleared after binding is not called.
+                        contactDetailListener?.invoke(detail, value)
+                    }
+                },
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Shows the content and lets the view handle link taps only if the content has a link.
+         */
+        private fun CompoundIconTextView.showDetailText(content: CharSequence?) {
+            val hasLink = content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasLink) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                // A recycled row may still have link handling from its previous contact. Any other
+                // movement method comes from the layout and is kept.
+                movementMethod = null
+            }
+            text = content
+        }
+    }
+
+    /**
+     * The kinds of contact detail that can be tapped, as reported to the listener passed to
+     * setContactDetailListener.
+     */
+    enum class ContactDetail {
+        PHONE,
+        EMAIL,
+        ADDRESS
     }
 
     companion object {
